A speed measurement that only succeeds on the last permitted download is thrown away. When retryCount has reached maxRetries, the handler answers DownloadedTenTimesNoMeasurement with no speed and no time, even if that very download settled the shared bandwidth state and a usable speed is there. The user has then paid for every download and gets a false failure.

A positive speed from a settled state should be reported whichever attempt produced it. The failure should remain for chains that reach the limit without such a speed, and all other outcomes should stay as they are.

On a NoError result the handler chooses between three branches, and their order is the trouble. The first starts another download when retryCount is below maxRetries and mConnectionClass is still UNKNOWN. The second fires on retryCount >= maxRetries alone and returns null, null and DownloadedTenTimesNoMeasurement. Only the else branch reads mBps, so the speed is looked at solely when retries remain and the state is already known.

The second condition never asks about the state. It treats "the limit is reached" as if it meant "nothing was measured", which holds after every download except the one that matters: the last. That download can be the one that moves mConnectionClass away from UNKNOWN, and then the first branch is skipped, the second one matches, and the good value in mBps is never read. The comment beside the branch says it is for the case where measuring failed after ten tries, so the code is broader than its own intention.

Take mBps at 1.2345, a state other than UNKNOWN, and retryCount equal to maxRetries. Today the caller gets null for both speed and time, plus DownloadedTenTimesNoMeasurement. With the state examined first, bps becomes 1234.5, which is positive, so the caller gets that speed with its time and NoError. With the same mBps and state but retryCount one lower, the present code already goes on to the speed, and that does not change. The two cases differ only in how many downloads came before, which should not decide whether a finished measurement counts.

I want the question of the state to come before the question of the limit. The when therefore starts with mConnectionClass != BandwidthState.UNKNOWN and goes straight to the speed calculation. If the state is UNKNOWN, the next condition only needs retryCount < maxRetries to start another download, because the first branch has already taken every known state. The limit check then moves behind the when, where it is reached only if neither a report nor a new download has returned.

A smaller option would be to add a state test to the existing limit condition, so that it fires only for UNKNOWN. That fixes the main case but alters another one: a settled state with a zero or negative speed at the limit would slip past the failure and end up at the final return, which passes on the incoming result, namely NoError with null values. Today that case gets DownloadedTenTimesNoMeasurement, and it should keep it. Placing the limit check after the when covers both the unsettled state and the unusable speed with a single return, without repeating it.

The remaining combinations come out as before. UNKNOWN with retries left still calls startMeasurement with the same repository and ssid. UNKNOWN at the limit passes both branches and gets the failure. A settled state with a non-positive speed and retries left passes the limit check too and reaches the final return with the incoming code. That last answer is arguably odd, since it pairs NoError with no speed, but it is a separate question and I leave it alone. Results other than NoError never enter this block.

The constructor keeps its two parameters, so the flatMap call in SystemServiceThroughputRepository that builds the handler from repository and ssid needs no change. What callers do notice is that some chains which used to end in failure now end in a speed. I assume that retryCount is advanced somewhere in the measuring code and that mBps belongs to the same download as the state; both are worth checking, though the existing path already relies on the second. The header comment and the one above the final return should state the new order, since the limit is no longer the first thing to decide.

A test should fix retryCount at maxRetries and vary the rest: a known state with mBps 1.2345 must yield a speed and NoError, a known state with mBps 0.0 must yield DownloadedTenTimesNoMeasurement, and UNKNOWN must yield the same failure even if mBps happens to be positive. A second group with retryCount below maxRetries should pin that UNKNOWN starts another download and that a known state with a positive speed is reported. Because the state and speed are shared, each test has to set both itself and restore them afterwards.

@@ -2,8 +2,9 @@
  * Decides, after each download, whether to download again, give up or report a speed. On NoError
  * it calls startMeasurement again while the shared bandwidth state is still UNKNOWN and retryCount
  * is below maxRetries. Each new download flows back into a new instance of this handler, so the
- * loop runs through the companion object. Any other error code, or a non-positive speed, ends the
- * chain with null bps and time.
+ * loop runs through the companion object. Once the state is known, a positive speed is reported
+ * whatever retryCount is, so a measurement that succeeds on the last download still counts. Any
+ * other error code, or a non-positive speed, ends the chain with null bps and time.
  */
 package com.fenletia.jfw2.repository.throughput
 
@@ -27,22 +28,9 @@
         if (result == ThroughputError.NoError) {
             repository.apply {
                 when {
-                    // When the state is already known and retries remain, this branch is skipped
-                    // and the speed is reported below.
-                    retryCount < maxRetries && SystemServiceThroughputRepository.mConnectionClass == BandwidthState.UNKNOWN -> {
-                        return SystemServiceThroughputRepository.startMeasurement(this, ssid)
-                    }
-                    // 10回試みて測定できなかった場合
-                    retryCount >= maxRetries -> {
-                        return Single.just(
-                            ThroughputRepository.ThroughputData(
-                                    null,
-                                    null,
-                                    ThroughputError.DownloadedTenTimesNoMeasurement
-                                ).toOptional()
-                        )
-                    }
-                    else -> {
+                    // The state is checked before the retry limit, because the last permitted
+                    // download may be the one that settles it.
+                    SystemServiceThroughputRepository.mConnectionClass != BandwidthState.UNKNOWN -> {
                         // mBps is scaled by 1000 before use; for example, mBps 1.2345 gives
                         // 1234.5.
                         val bps = SystemServiceThroughputRepository.mBps * 1000.0
@@ -70,11 +58,26 @@
                             )
                         }
                     }
+                    // The state is still UNKNOWN here, so download again while retries remain.
+                    retryCount < maxRetries -> {
+                        return SystemServiceThroughputRepository.startMeasurement(this, ssid)
+                    }
+                }
+                // 10回試みて測定できなかった場合
+                // This includes a known state whose bps is zero or negative at the limit.
+                if (retryCount >= maxRetries) {
+                    return Single.just(
+                        ThroughputRepository.ThroughputData(
+                                null,
+                                null,
+                                ThroughputError.DownloadedTenTimesNoMeasurement
+                            ).toOptional()
+                    )
                 }
             }
         }
-        // Reached for non-NoError results, and for a known state whose bps is zero or negative;
-        // the incoming error code is kept.
+        // Reached for non-NoError results, and for a known state whose bps is zero or negative
+        // while retries remain; the incoming error code is kept.
         return Single.just(
             ThroughputRepository.ThroughputData(
                     null,
